The quick access endpoints repeat their URL paths as string literals on every call. For each shortcut type, the add call and the update call must target the same path, but only matching text keeps them together. Top-up and transfer also share one literal, so it is hard to see which lines belong to which type when one of them changes API version. Rework the declarations so that the path for each shortcut type is stated once, and explain at the update calls why they send DELETE. Requests on the wire and all function signatures must stay exactly as they are.

The interface declares an add call and an update call for each of three shortcut types, plus a delete call. Each annotation carries its own path literal. `mobile/v2/quick-access` appears on the two payment calls, and `mobile/v1/quick-access` appears on the four top-up and transfer calls. The delete call then spells out the v1 path again with `/remove` at the end. The header comment says that an update goes to the same path as the matching add, but nothing in the declarations enforces that rule.

The weakness shows when a path changes. Suppose top-up moves to v2, where payment already is. Someone has to find the right two of four identical v1 literals, and a text search cannot tell top-up from transfer. If only the annotation on `addTopupQuickAccess` is changed, the code still compiles, while `updateTopupQuickAccess` keeps sending to v1. Shortcuts would then be created on one version and updated on another, and the mistake would only appear at run time.

I want the file to express two separate facts: which versioned paths exist, and which shortcut type uses which of them. So I declare `QUICK_ACCESS_V1` and `QUICK_ACCESS_V2` with the literal text, and then `PAYMENT_PATH`, `TOPUP_PATH` and `TRANSFER_PATH`, which point at one of those two. Each add and update pair refers to the constant of its own type. With only the two version constants the repeated text would go away, but top-up and transfer would still look the same at the annotations, and that is the part that makes a migration risky.

`REMOVE_PATH` is built from `QUICK_ACCESS_V1` and not from one of the type constants. `deleteQuickAccess` takes a single `QuickAccessDeleteRequest` and is not tied to one type, so it should not move when, for example, `TOPUP_PATH` is pointed at v2. The prelogin removal that the header mentions is a setting and not a shortcut type, so it gets no constant here.

Annotation arguments must be compile-time constants in Kotlin. A `const val` that refers to another `const val` qualifies, and so does a string template made only of constants, so `"$QUICK_ACCESS_V1/remove"` is valid inside `@HTTP`. I keep the constants private at the top level of the file. A companion object would also work, but it would add public members to an interface that should only describe endpoints, and nothing outside this file needs the paths.

Taking two calls as examples, `addTopupQuickAccess` is a POST to `mobile/v1/quick-access` under the present lines. Under the new ones `TOPUP_PATH` resolves through `QUICK_ACCESS_V1` to the same string. `deleteQuickAccess` sends DELETE to `mobile/v1/quick-access/remove` today, and `REMOVE_PATH` evaluates to exactly that text. Retrofit reads the annotation values at run time and gets the same strings as before, so no request changes. The difference lies in the next migration: pointing `TOPUP_PATH` at `QUICK_ACCESS_V2` moves both top-up calls together and leaves transfer where it is.

The update calls also deserve an explanation where they are declared. A function named `updatePaymentQuickAccess` that sends DELETE looks like a mistake, and a well-meaning reader could change it to PUT. I add a comment there saying that the verb is intended, and that `@HTTP` is used because Retrofit's `@DELETE` annotation does not accept a body. The header comment gains a sentence on where the paths are named. Its description of v1 and v2 remains true.

Function names, request types and return types do not change, so the use case that calls these operations through its repository compiles as it does now. A useful test would run each call against a mock web server and check the method and path: POST and DELETE on `mobile/v2/quick-access` for payment, both on `mobile/v1/quick-access` for top-up and transfer, and DELETE on `mobile/v1/quick-access/remove` for deletion. The test should write those paths out literally, because the constants are private and a wrong constant has to make it fail.

@@ -3,7 +3,8 @@
  * transfers, plus removal of the prelogin quick access setting. Adding posts to a quick-access
  * path, and updating sends a DELETE with a JSON body to that same path. Payment shortcuts use the
  * v2 path, while top-up and transfer shortcuts share v1 and are told apart by body type. Every
- * call returns a Response with an empty body.
+ * call returns a Response with an empty body. The path of each shortcut type is named once, above
+ * the interface, and is used by both its add call and its update call.
  */
 package app.payment
 
@@ -21,33 +22,55 @@
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 
+private const val QUICK_ACCESS_V1 = "mobile/v1/quick-access"
+private const val QUICK_ACCESS_V2 = "mobile/v2/quick-access"
+
+/*
+ * One path per shortcut type, shared by its add and update calls so that the two cannot drift
+ * apart. To move a type to another version, point its constant at that version.
+ */
+private const val PAYMENT_PATH = QUICK_ACCESS_V2
+private const val TOPUP_PATH = QUICK_ACCESS_V1
+private const val TRANSFER_PATH = QUICK_ACCESS_V1
+
+/*
+ * Deletion is not tied to one shortcut type, so its path does not follow any of the constants
+ * above.
+ */
+private const val REMOVE_PATH = "$QUICK_ACCESS_V1/remove"
+
 interface QuickAccessApi {
-    @POST("mobile/v2/quick-access")
+    @POST(PAYMENT_PATH)
     suspend fun addPaymentQuickAccess(
         @Body request: QuickAccessAddPaymentConfigurationRequest,
     ): Response<EmptyResponse>
 
-    @POST("mobile/v1/quick-access")
+    @POST(TOPUP_PATH)
     suspend fun addTopupQuickAccess(
         @Body request: QuickAccessAddTopupConfigurationRequest,
     ): Response<EmptyResponse>
 
-    @POST("mobile/v1/quick-access")
+    @POST(TRANSFER_PATH)
     suspend fun addTransferQuickAccess(
         @Body request: QuickAccessAddTransferConfigurationRequest,
     ): Response<EmptyResponse>
 
-    @HTTP(method = "DELETE", path = "mobile/v2/quick-access", hasBody = true)
+    /**
+     * The DELETE verb is intended for this and the other update calls: each sends its new
+     * configuration as a body to the path its shortcut type is added on. They use [HTTP] because
+     * Retrofit's DELETE annotation does not accept a body.
+     */
+    @HTTP(method = "DELETE", path = PAYMENT_PATH, hasBody = true)
     suspend fun updatePaymentQuickAccess(
         @Body request: QuickAccessUpdatePaymentConfigurationRequest,
     ): Response<EmptyResponse>
 
-    @HTTP(method = "DELETE", path = "mobile/v1/quick-access", hasBody = true)
+    @HTTP(method = "DELETE", path = TOPUP_PATH, hasBody = true)
     suspend fun updateTopupQuickAccess(
         @Body request: QuickAccessUpdateTopupConfigurationRequest,
     ): Response<EmptyResponse>
 
-    @HTTP(method = "DELETE", path = "mobile/v1/quick-access", hasBody = true)
+    @HTTP(method = "DELETE", path = TRANSFER_PATH, hasBody = true)
     suspend fun updateTransferQuickAccess(
         @Body request: QuickAccessUpdateTransferConfigurationRequest,
     ): Response<EmptyResponse>
@@ -56,7 +79,7 @@
      * Deletion has its own /remove sub-path and request type, separate from the update calls
      * above.
      */
-    @HTTP(method = "DELETE", path = "mobile/v1/quick-access/remove", hasBody = true)
+    @HTTP(method = "DELETE", path = REMOVE_PATH, hasBody = true)
     suspend fun deleteQuickAccess(
         @Body request: QuickAccessDeleteRequest,
     ): Response<EmptyResponse>
